The language settings screen works out the current language separately for marking the selected item and for ignoring a tap on it. If the two rules drift apart, tapping the marked language could start a needless change. Define the rule once, keeping behaviour unchanged.

The expression appSetting.languageCode ?: LocaleManager.defaultLanguage.languageCode stands twice. onViewCreated stores it in selectedLanguage before filling the list, and onLanguageSelected stores it in currentLanguage to decide whether to return early. The two must agree, because the early return is meant to catch a tap on the item shown as selected. Today only matching text and a pair of comments keep them in step, so a change to the fallback in one method could easily miss the other.

I move the expression into a private function, currentLanguageCode(), and have both methods call it. Keeping the value in a field set by onViewCreated would also remove the duplication, but the field could go stale if the stored code changes while the fragment is alive. A function reads appSetting on every call, as onLanguageSelected does now. I leave its return type inferred, so the comparisons work with the same type as before. In onViewCreated I keep the local selectedLanguage, so the code is still looked up once before the list is mapped and not once per item.

Suppose no code is stored and the default's code is "en". Under the present lines, selectedLanguage and currentLanguage are both "en", so tapping the "en" item returns before the progress dialog is created. Under the new lines, both methods get "en" from currentLanguageCode() and the tap returns at the same point. With "fr" stored, both versions yield "fr", and a tap on "en" goes on to the dialog. An empty stored code is not null, so it still does not fall back to the default.

In onLanguageSelected, item.languageCode is now read before the current code instead of after it, which should not matter for plain property reads. The explanation of the fallback moves to the function, while the remark about no supported code matching stays beside the list. A test should pin down that, with and without a stored code, tapping the flagged item starts no change and tapping another item does.

@@ -41,9 +41,8 @@
         deviceViewModel = e_2.p(this, VehicleViewModel::class.java) as VehicleViewModel
         profileViewModel = e_2.p(this, ProfileViewModel::class.java) as ProfileViewModel
 
-        // With no stored code, the item whose code equals the default's is flagged. If no
-        // supported code matches, no item is flagged.
-        val selectedLanguage = appSetting.languageCode ?: LocaleManager.defaultLanguage.languageCode
+        // If no supported code matches, no item is flagged.
+        val selectedLanguage = currentLanguageCode()
         viewModel.languages.j(
             LocaleManager.getSupportedLanguages(LocaleManager.instance).map {
                 LanguageInfo(
@@ -55,13 +54,16 @@
         )
     }
 
+    // The stored language code or, when none is stored, the default language's code. The item shown
+    // as selected and the check for a tap on it both rely on this, so they always agree. It reads
+    // appSetting on each call and so must not be called before onViewCreated has bound it.
+    private fun currentLanguageCode() =
+        appSetting.languageCode ?: LocaleManager.defaultLanguage.languageCode
+
     override fun onLanguageSelected(item: LanguageInfo) {
-        // When no code is stored, currentLanguage is the default language code, matching the item
-        // shown as selected.
-        val currentLanguage = appSetting.languageCode ?: LocaleManager.defaultLanguage.languageCode
         val languageCode = item.languageCode
         // Returning early skips both the progress dialog and the change request.
-        if (languageCode == currentLanguage) return
+        if (languageCode == currentLanguageCode()) return
         val progressDialog = d_2.g0(this)
         val language = LocaleManager.instance.findLanguage(languageCode)
         // changeLanguage is given the found language, appSetting and the context. Its completion
